A window's stream can only be recorded as a whole today; there is no way to grab a single still picture of what the camera is showing. Users want to save the current frame as a JPEG image file, and to learn when no picture has arrived yet.

Each datagram that starts with the JPEG marker 0xFF 0xD8 is copied with Arrays.copyOf into its own array of exactly its length. It then goes to writeRecord and is decoded into mDrawImage. writeRecord appends the bytes to the recording file only while record is set and otherwise drops them, so once a frame has been shown its original JPEG bytes are gone. The only thing left is the decoded bitmap, and saving that would mean encoding it again, with some loss of quality. The camera already sends a complete JPEG in every datagram, so a snapshot can simply be the latest of those byte arrays written to a file as it came.

I keep a reference to the latest frame inside writeRecord. writeRecord is synchronized on the same lock as startRecord and stopRecord, and it already gets every accepted frame, so the new snapshot method can share that lock and never read a half-updated field. Because frame is a fresh copy and not the reused receive buffer, holding on to it is safe. I name the field latestFrame so it doesn't clash with the lastFrame timestamp local in receive. Re-encoding mDrawImage's bitmap would pull the graphics API into this class for a worse result, so I don't take that route. The snapshot method is package-private like startRecord, because MediaActivity is the caller. It throws IOException the same way startRecord does.

If no frame has arrived yet, the method returns false and creates no file, so the activity can tell the user. After stop_udp the last frame stays available, which still makes sense for a stopped window. The output stream is closed in a finally block so a failed write doesn't leak it. A test should check that the method returns false before any frame. After a 12,000-byte frame it should return true and write exactly those 12,000 bytes, beginning 0xFF 0xD8, whether or not recording is on.

Today, that 12,000-byte frame arriving with no recording running leaves nothing on disk. With the change, the same frame is still not written to the recording. It is kept, and a snapshot call writes it out whole.

@@ -66,6 +66,8 @@
     private volatile boolean talking;
     /** The recording (the MP4 muxer's stand-in): the frames written as received. */
     private OutputStream record;
+    /** The latest JPEG frame as received, kept for a snapshot; null until the first frame. */
+    private byte[] latestFrame;
     /** Plays the camera's sound; made with its first datagram. */
     private AudioTrack speaker;
 
@@ -325,10 +327,28 @@
     }
 
     /**
-     * Frames that arrive while nothing records are dropped; a write error is logged and the next
-     * frame is tried again.
+     * Writes the latest received frame, exactly as the camera sent it, to file as a JPEG; returns
+     * false, creating no file, while no frame has arrived yet.
+     */
+    synchronized boolean saveSnapshot(File file) throws IOException {
+        if (latestFrame == null) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(latestFrame);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps frame as the latest one for a snapshot. Frames that arrive while nothing records are
+     * not written; a write error is logged and the next frame is tried again.
      */
     private synchronized void writeRecord(byte[] frame) {
+        latestFrame = frame;
         if (record != null) {
             try {
                 record.write(frame);
